Connection URLs pasted from a document or terminal often carry a trailing space or line break, or a space before the query part. When such a PostgreSQL URL also lacks the slash after the host and port, the missing-slash detection never fires. The slash is put after the whitespace, so the repaired URL still does not parse and the user gets only the generic failure. The repair should insert the slash where it belongs and leave the stray whitespace out of the suggested URL. A URL whose only problem is whitespace must not be reported as missing a slash.

Today `fixUrl` works on the raw string. If the URL already parses, it returns it unchanged. Otherwise it finds the first `?`. With no `?`, it appends a slash unless the URL already ends with one. With a `?`, it inserts a slash right before it, unless the `?` is at index 0 or the character before it is already a slash. The candidate is accepted only if `JdbcUrlParserUtil.select` finds a pattern for it; otherwise the original string comes back and `canFixUrl` reports false.

The weak spot is whitespace. Take `jdbc:postgresql://localhost:5432 ` with a trailing space. It has no `?` and does not end with `/`, so the candidate becomes `jdbc:postgresql://localhost:5432 /`, with the slash after the space. That probably does not parse, since whitespace between port and slash is not part of any sensible pattern. So `fixUrl` returns the original and `handleNullConnectionFast` falls through with `false`. The user who forgot the slash gets no hint because of an invisible character.

The same happens with a space before the query. For `jdbc:postgresql://localhost:5432 ?ssl=true`, the character before `?` is a space, not a slash. The current code therefore builds `jdbc:postgresql://localhost:5432 /?ssl=true` and very likely rejects it. With the new behaviour the candidate becomes `jdbc:postgresql://localhost:5432/?ssl=true`, which is the URL the user meant.

I want the slash placed relative to the last meaningful character, not the last character. Two kinds of whitespace matter. Leading and trailing whitespace around the whole URL is handled by stripping it first; `strip` matches `Character.isWhitespace`, which I also use for the second kind. Whitespace directly before the `?` is handled by stepping back from `q` over whitespace characters. The slash goes at that point, and everything from the `?` onward is kept as it was. The whitespace skipped this way is dropped from the result. That is what the user wants, because the fix in `UrlMissingSlashInfo` writes the corrected string back into the data source through `setUrl`.

I could simply trim the URL and call the old logic on the trimmed string. But then the space-before-query case still fails, and the old checks for `q == 0` and a slash before `q` would look at the wrong character. Pulling the placement into a small private helper keeps `fixUrl` readable. The helper returns the slashed candidate, or null when no slash belongs there. That replaces the early `return url` statements scattered through the current method with one decision point. The helper keeps the existing rules, adjusted for the whitespace it skips. It refuses when nothing precedes the query part (the former `q == 0`, now `end == 0` after skipping) and when a slash already stands before the query part or at the end.

An important boundary is that this class is about a missing slash. `UrlMissingSlashInfo` always shows the "missing" message, and `PgBaseErrorHandler` uses `canFixUrl` to decide whether to raise exactly that info. So a URL whose only defect is whitespace must not be turned into a missing-slash report. Consider `jdbc:postgresql://localhost:5432/db ` with a trailing space. The new append-at-end rule would try `.../db/`, and depending on the parser that might even be accepted. That would be a wrong diagnosis. So after stripping, if the stripped URL differs from the input and parses on its own, I return the original unchanged. `canFixUrl` then stays false.

A similar case is a slash followed by whitespace before the query, as in `jdbc:postgresql://localhost:5432/ ?ssl=true`. The old code sees a space before `?` and tries inserting another slash after it. The new helper skips the space, finds the existing slash and returns null, so the URL is left alone. Nothing is missing there, so that outcome is correct.

For URLs without any whitespace, the behaviour must stay exactly as it is. The stripped string equals the input, so the new validity check on it is skipped entirely and costs no extra parser call. In the helper, `end` equals `q` when no whitespace precedes the `?`. The `q == -1` branch is the same `endsWith("/")` test as before. The helper returns null in exactly the cases where the old code returned `url` early, and the final validity check is unchanged. An empty URL also behaves as before: the candidate is `/`, which fails to parse, so the original is returned.

Callers need nothing new. `canFixUrl` still compares `fixUrl`'s result with the point URL, and its comment about "a different string" stays true. A stripped and slashed result always differs from a whitespace-carrying input, so a fixable whitespace case now reports true. `UrlMissingSlashInfo.fillInfoData` recomputes from the data source URL and hands the result to `ff.setUrl`. The stored URL therefore ends up both slashed and stripped of the stray whitespace. `PgBaseErrorHandler` benefits the same way through `canFixUrl`.

Only whitespace at the ends and directly before `?` is handled. Whitespace in the middle of the host list or inside the query is deliberately left alone, because guessing there goes beyond inserting a slash. If such a URL still fails after the slash, the final parser check rejects it as before. The file header comment describes what is detected, so it needs one more line mentioning the whitespace tolerance. The comments inside `fixUrl` must also describe the new fall-through, where no slash can be placed or the slashed form still fails.

A test should pin down several cases with real Postgres data sources. A trailing space or newline after `host:port` gives `host:port/`. A space before `?` gives `host:port/?…` with the space gone. A whitespace-only problem such as `.../db ` is returned unchanged and `canFixUrl` is false. A URL with a slash and then a space before `?` is left alone. And the existing no-whitespace cases keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Detects PostgreSQL connection URLs that fail to parse only because a slash is missing before the
- * query part or at the end. When such a connection yields no connection, it raises a known error
+ * query part or at the end, even with whitespace pasted around the URL or before its query part.
+ * When such a connection yields no connection, it raises a known error
  * carrying the corrected URL as a fix. fixUrl does the repair and checks it by asking the JDBC URL
  * parser whether it can select a pattern. canFixUrl is also called by the PostgreSQL error
  * handler, and UrlMissingSlashInfo recomputes the correction when building its fix.
@@ -41,33 +42,46 @@
     return false;
   }
 
-  // Inserts the missing slash before the query part, if that makes the URL parseable
+  // Inserts the missing slash before the query part, if that makes the URL parseable. Whitespace
+  // around the URL and directly before its query part is left out of the repaired URL, since the
+  // slash cannot make the URL parseable while it stays.
   public static @NotNull String fixUrl(@NotNull String url, @NotNull LocalDataSource dataSource) {
     // An already parseable URL is returned unchanged, so canFixUrl then reports false.
     if (isValidUrl(dataSource, url)) {
       return url;
     }
-    int q = url.indexOf("?");
-    String s;
-    if (q == -1) {
-      if (url.endsWith("/")) {
-        return url;
-      }
-      s = url + "/";
+    String trimmed = url.strip();
+    // A URL that parses once the surrounding whitespace is gone lacks no slash, so it is not
+    // repaired here.
+    if (!trimmed.equals(url) && isValidUrl(dataSource, trimmed)) {
+      return url;
     }
-    else {
-      // No slash is inserted before a leading '?' or after an existing slash.
-      if (q == 0 || url.charAt(q - 1) == '/') {
-        return url;
-      }
-      s = url.substring(0, q) + "/" + url.substring(q);
-    }
-    if (isValidUrl(dataSource, s)) {
+    String s = insertSlash(trimmed);
+    if (s != null && isValidUrl(dataSource, s)) {
       return s;
     }
-    // If the slashed form still fails to parse, the original is kept, so the caller sees no
-    // change.
+    // If no slash can be inserted or the slashed form still fails to parse, the original is kept,
+    // so the caller sees no change.
     return url;
+  }
+
+  // Puts a slash before the query part, or at the end when there is none, dropping the whitespace
+  // that directly precedes the query part. Returns null when a slash already stands there or
+  // nothing precedes the query part.
+  private static @Nullable String insertSlash(@NotNull String url) {
+    int q = url.indexOf("?");
+    if (q == -1) {
+      return url.endsWith("/") ? null : url + "/";
+    }
+    int end = q;
+    while (end > 0 && Character.isWhitespace(url.charAt(end - 1))) {
+      end--;
+    }
+    // No slash is inserted before a leading '?' or after an existing slash.
+    if (end == 0 || url.charAt(end - 1) == '/') {
+      return null;
+    }
+    return url.substring(0, end) + "/" + url.substring(q);
   }
 
   private static boolean isValidUrl(@NotNull LocalDataSource dataSource, @NotNull String url) {
